There is no way to look up a single subscription from its media code. The only read call lists every subscription of a user by user id. So a screen that already holds a media code has two poor options. It can fetch the owner's whole list and search it, or it can go through one of the POSTs that change state. We want a read-only call that takes a media code and returns just that subscription, in the same single-subscription response the activate and associate calls already use. Existing calls and their response types must stay as they are.

Today the interface has exactly one read. getSubscriptions puts the user id into the path of /api/v1/subscription/getbyuserid/{userId} and returns a SubscriptionListResponse. Every other method is a POST with a JSON body, and each of those changes something on the server: it adds, activates, associates, renames, transfers or updates. A subscription has to be identified by user before anything can be learned about it. Yet much of the app works with media codes. Most of the request types are named after media codes, and add, activatefixed and transferMedia all take a code-shaped body. So a caller that has only a code, and wants its current state, has no clean route.

The gap comes from the shape of the interface, not from a bug in any one call. Going through a user means the caller must know the owner first. It also downloads and scans the whole list, which grows with every subscription the user holds. Going through activate or associate just to read a state is wrong, because those endpoints have side effects.

I want a second GET, getSubscriptionByMediaCode. It puts the media code into the path the same way getSubscriptions puts the user id there. It uses the @GET and @Path annotations the file already imports, so the import block does not change. It returns Call<SubscriptionResponse>, because a code names a single subscription and that type already describes one: activate, activatefixed and associate all declare it. Reusing it means callers handle one shape whether they read a subscription or have just changed one. It also avoids a fourth response class next to SubscriptionListResponse and SubscriptionListAltResponse.

I considered a @Query parameter on the existing getSubscriptions instead, filtering the user's list by code. That would keep a single method, but the caller would still need the user id and would still get a list back for a one-element answer. I also considered a POST with a body modelled on MediaCodeCall. That is poor for a read: it suggests a side effect, and a GET with the code in the path matches how this interface already reads by id. A GET also sends no body, so it needs no Content-Type header, just as getSubscriptions has none.

Two comments need attention. The header comment says "A GET lists a user's subscriptions", which becomes false once there are two GETs, so I rewrite it to describe both reads. The count of seven POSTs stays correct. The comment on activate and activatefixed says they yield a single SubscriptionResponse. It stays true, but I extend it to name the new lookup as sharing that type. That way someone reading the response types learns the lookup belongs with them. The comment on updateCustomerName names which methods return SubscriptionListResponse. It stays accurate, because the new method returns the single form and not the list.

Nothing existing changes signature, path or response type. HomeFragment calls updateSubscription with a CustomerUpdateCallback, and SaveCustomerNameListener and TicketAssociateToCustomerActivity call updateCustomerName. Those calls compile and behave exactly as before. The server endpoint getbymediacode is a new contract. Whether the backend already serves it, and what it answers for an unknown code, still has to be checked. The interface itself only describes the request. An unknown code would probably come back as an error status and reach the caller's onResponse as an unsuccessful Response, the same as any failed getSubscriptions call.

For edge cases, @Path encodes its value by default, so a code containing a space is sent as %20 rather than breaking the URL. A slash inside a code is probably escaped as well rather than splitting the path. An empty code would produce /api/v1/subscription/getbymediacode/ and hit a different route. Callers should not send one, and the interface does not guard against it. A test should check a few things. It should check that getSubscriptionByMediaCode("X7") builds a GET to /api/v1/subscription/getbymediacode/X7 with no body. It should check that a code with a space is percent-encoded. And it should check that a sample single-subscription JSON parses into SubscriptionResponse.

Here is a concrete example. Today, to learn about code "X7" owned by user "42", a caller issues getSubscriptions("42"). That sends GET /api/v1/subscription/getbyuserid/42, receives the whole SubscriptionListResponse, and the caller searches it. With the new call, getSubscriptionByMediaCode("X7") sends GET /api/v1/subscription/getbymediacode/X7 and receives one SubscriptionResponse. It needs no user id and has no side effect, and getSubscriptions("42") still returns the full list as before.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for subscriptions. A GET lists a user's subscriptions by the id in the path,
- * and seven POSTs each send their own JSON request type to add, activate, associate, rename,
- * transfer or update. Response types differ between calls, so each caller must handle the response
- * class its method declares.
+ * Retrofit interface for subscriptions. Two GETs read without sending a body: one lists a user's
+ * subscriptions by the id in the path, the other fetches a single subscription by the media code
+ * in the path. Seven POSTs each send their own JSON request type to add, activate, associate,
+ * rename, transfer or update. Response types differ between calls, so each caller must handle the
+ * response class its method declares.
  */
 package com.jallazo.gardalandexpress.api;
 
@@ -32,6 +33,14 @@
     @GET("/api/v1/subscription/getbyuserid/{userId}")
     Call<SubscriptionListResponse> getSubscriptions(@Path("userId") String userId);
 
+    /**
+     * Fetches the one subscription bound to a media code, without listing every subscription of
+     * its owner and without changing anything on the server. The media code is URL-encoded into
+     * the path and no body is sent; the answer is a single SubscriptionResponse rather than a list.
+     */
+    @GET("/api/v1/subscription/getbymediacode/{mediaCode}")
+    Call<SubscriptionResponse> getSubscriptionByMediaCode(@Path("mediaCode") String mediaCode);
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -40,7 +49,7 @@
 
     /**
      * activate and activatefixed call different endpoints with different bodies, but both yield a
-     * single SubscriptionResponse.
+     * single SubscriptionResponse, the same type that getSubscriptionByMediaCode returns.
      */
     @Headers({
             "Content-Type:application/json"
